A voice track can be saved and loaded with a selectedIndex that matches none of its episodes, for example 5 in a track of three, or a negative number. Nothing compares the index with the episode list in either direction, so the stale value survives every round trip, and code that looks up the selected episode can fail far from the cause. Such an index should count as no selection: it should read back as the first episode, and it should not be written out again. Valid selections, the field layout and the errors for missing fields must stay as they are.

The serializer handles selectedIndex as a plain integer, although it only has meaning relative to the episodes in the same track. In serialize the only question asked about it is whether it differs from 0. In deserialize the decoded value goes straight into the Track constructor next to the list. Neither side checks that the list has an element at that position, so a track can claim a selection it does not contain.

Take a track with three episodes and selectedIndex 5. Today 5 differs from 0, so it is written, and reading that input back builds a Track with three episodes and index 5. With the new rule, serialize resolves 5 to 0. The field is then omitted when shouldEncodeElementDefault returns false, and written as 0 when it returns true. Reading an input that already contains 5 gives a Track with index 0. For the same three episodes and index 2, both the present and the new code write 2 and read 2 back.

The KDoc already says what an absent index means: it defaults to 0. I treat an index outside the list in the same way, because both cases leave the reader without a usable selection. Clamping to the last episode is the obvious alternative for a value past the end, but it would guess at an intention that the data does not show, and negative values would need a second rule. Throwing SerializationException, as the code does for a missing title, is too harsh here. The title and episodes would be intact, and one stale number would make the whole track unreadable.

On the reading side, the position of the check matters. Fields may arrive in any order, so selectedIndex can be decoded before the episodes are known. I therefore leave the decoded value alone until all fields are in and the required ones have been confirmed, and only then compare it with the list. The title is still tested before the episodes, so an input that lacks both fails with the title message as it does now, and both message texts are unchanged.

I want the rule in one private function that both directions call, so that they cannot drift apart. It takes the index and the list and returns the index if it lies in items.indices, otherwise 0. That range test covers negative values and values past the end in a single condition. For an empty list the range is empty, so every index resolves to 0. That is the only case in which the result still names no episode, and the comments have to say so instead of promising a valid selection in every track.

Correcting only the reading side would be enough for this program's own round trips, but serialize would go on producing data that contradicts itself for any other reader. The layout is untouched: the element indices, the types and the optional status of selectedIndex stay the same, so existing data remains readable. Only the value written for a track with an unusable index changes. The Track passed to serialize is not modified. ValueFactory uses the serializer through OnlineSectionSerializer.INSTANCE, and that reference keeps working because the object keeps its name and type.

One point still has to be checked: whether any code uses a negative selectedIndex on purpose to mean that nothing is selected. The documented default of 0 makes that unlikely, but such a marker would no longer survive a round trip. Code that looks up the selected episode probably indexes the list directly, and that is where a stale value would hurt today.

Tests should pin down the boundaries for a track of three episodes: indices 0 and 2 survive, while 3 and -1 read back as 0. An input with selectedIndex placed before episodes should give the same results as one with it placed after. An empty list with index 4 should decode to 0 without an error. On the writing side, index 5 with defaults off should leave the field out, and with defaults on should write 0. Inputs without title or without episodes should still fail with their present messages.

@@ -2,7 +2,9 @@
  * Encodes and decodes a voice track as a structure of title, episode list and selected episode
  * index, with element indices 0 to 2 matching the descriptor's order. Episodes go through a list
  * serializer built on the episode serializer, so each one uses its four-field format. Decoding
- * takes fields in any order and fails when title or episodes never arrive.
+ * takes fields in any order and fails when title or episodes never arrive. A selected index that
+ * matches no episode of the track counts as an absent one in both directions: it is never written
+ * as it stands, and it reads back as 0.
  */
 package app.ui
 
@@ -22,6 +24,10 @@
  * Serializer of a season's voice track (Track, an element of OnlineSeason.tracks; ValueFactory kind
  * 22 lists them): title (0) and episodes (1) are required, selectedIndex (2) defaults to 0 and is
  * written only when it differs, as the season's own serializer does with its selected track.
+ *
+ * The index has a meaning only together with the episodes, so it is checked against them on both
+ * sides. An index outside the list is replaced by the default; a track without episodes always has
+ * index 0, which then names no episode.
  */
 object OnlineSectionSerializer : KSerializer<Track> {
     /**
@@ -40,11 +46,23 @@
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.title)
             encodeSerializableElement(descriptor, 1, episodes, value.episodes)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.selectedIndex != 0) {
-                encodeIntElement(descriptor, 2, value.selectedIndex)
+            // The default rule applies to the checked index, so a stale one is left out like 0.
+            val selected = selectedOrFirst(value.selectedIndex, value.episodes)
+            if (shouldEncodeElementDefault(descriptor, 2) || selected != 0) {
+                encodeIntElement(descriptor, 2, selected)
             }
         }
     }
+
+    /**
+     * Returns [index] if [items] has an episode at that position, and 0 otherwise. For example,
+     * with three episodes 2 stays 2, while 3 and -1 both become 0. An empty list gives 0 for every
+     * index.
+     *
+     * Shared by serialize and deserialize, so that both agree on which selections are valid.
+     */
+    private fun selectedOrFirst(index: Int, items: List<ItemInfo>): Int =
+        if (index in items.indices) index else 0
 
     override fun deserialize(decoder: Decoder): Track = decoder.decodeStructure(descriptor) {
         var title: String? = null
@@ -62,10 +80,12 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        Track(
-            title ?: throw SerializationException("Field 'title' is required for type app.ui.Track"),
-            items ?: throw SerializationException("Field 'episodes' is required for type app.ui.Track"),
-            selectedIndex,
-        )
+        val requiredTitle = title
+            ?: throw SerializationException("Field 'title' is required for type app.ui.Track")
+        val requiredItems = items
+            ?: throw SerializationException("Field 'episodes' is required for type app.ui.Track")
+        // The index may arrive before the episodes, so it can be checked only now that all fields
+        // have been read.
+        Track(requiredTitle, requiredItems, selectedOrFirst(selectedIndex, requiredItems))
     }
 }
